The mini player is hard to follow with a screen reader. When the song changes, nothing is announced, and playback progress is only drawn on the play button, so a listener cannot learn it. Skipping also means leaving the play button to find the other controls. Song changes should be announced once without interrupting other speech. The play button should report its progress as a percentage and offer the currently available skip actions. Progress must stay between 0 and 100, counting as 0 while the duration is unknown. Visible behaviour otherwise stays the same.

The mini player is drawn from onState, which takes each MusicPlayerState and pushes it into the views. It writes the title and artist, enables or disables the next and previous buttons, and passes a percentage to the play button with setProgress and then showPausedProgress or showPlayingProgress. All of that is aimed at the eye. Nothing in this code marks the song texts as worth announcing, and nothing hands the percentage to the accessibility node of the play button.

Announcing a song change maps well onto the platform's live regions. If the title and artist views are polite live regions, a screen reader reads their new text after whatever it is already saying. The obstacle is how the texts are written today: setText runs on both views for every state, whether or not the song is a new one. A TextView reports a content change on each setText, so turning on live regions alone would probably repeat the same title every time the position moves.

DestinationListener makes this worse, because it also calls onState with the current state when the destination changes, so plain navigation would speak the song again. The text therefore has to be written only when it differs from what the view already shows. I compare against the view's own getText rather than remember the last song in a field. A recreated view starts with its own text and gets compared on that basis, so there is nothing to reset when the view goes away.

The comparison needs care around a missing song. With no current song the present code calls setText(null), and a TextView then returns an empty text rather than null. A plain equality check between that empty text and null would say they differ and write again on every state. I treat an empty or null target as equal to an empty view, and otherwise compare characters. Going from a song to no song still clears both views once, just as the null writes clear them now.

Keeping title and artist as two separate live regions has a pleasant effect. If the next song is by the same artist, only the title differs, so only the title is written and announced. I considered making the whole mini player one live region, but then changes in its children, such as a button becoming disabled, could also lead to announcements. I also considered calling announceForAccessibility from onState, but that would need separate bookkeeping of what has already been said.

For progress I attach an accessibility delegate to the play button. It lets the button fill in its node as usual, then adds a range from 0 to 100 with the current value. Not every screen reader speaks a range on something that is a button rather than a progress bar, so from Android 11 on the delegate also sets a state description, formatted with NumberFormat's percent instance. That gives a localised "25%" without a new string resource. On older versions the range alone is available. PlayButton probably sets no state description of its own, which still has to be checked, since this one would replace it.

The value itself cannot be taken over as it stands. The present line computes (int) ((float) state.position / state.duration * 100) with no bounds. Position 45 of duration 180 gives 25, which is right. Position 45 with duration 0 divides to infinity, and the int cast turns that into 2147483647. Position 200 of duration 180 gives 111. A drawing routine may swallow such numbers, but a range of 0 to 100 with a current value of 2147483647 is nonsense to a screen reader.

With the new calculation 45 of 180 is still 25, because the same float arithmetic runs first and the truncation is unchanged. A duration of 0 or below yields 0, and 200 of 180 is held at 100. The clamped number goes to both the play button and the delegate, so what is drawn and what is spoken cannot disagree. This is the one place where sighted users may notice a difference, and only for states whose old percentage fell outside the valid range.

The copy of the state made for rendering loses its purpose here. It exists so that position can carry a percentage while duration becomes 100, and every other field read from it should match the incoming state. Once the percentage has its own small calculation, the song, the enabled flags and the paused flag can come straight from state. The comment before the banner contrasts the incoming state with that copy, so it has to change as well; the banner handling itself stays as it is.

Screen readers may keep a cached copy of a node, so a delegate that answers correctly when asked is not enough. When something the node reports has changed, the play button has to send a content-changed event. I send it only if the percentage differs from the last one or if either skip button changes its enabled state. A song that plays straight through therefore causes at most about a hundred such events, however often states arrive. The play button is not a live region, so these events should refresh the node without speaking.

For the skip actions, the play button offers previous and next as custom actions. Their labels are the content descriptions the two buttons already carry, which keeps the wording consistent and translated. If a button has no description, no action is added for it, because an unnamed entry in the action menu helps nobody. Whether the layout describes both buttons still has to be checked. The platform requires a resource identifier for a custom action, and each button's own view id serves as one.

Performing a skip action clicks the real button instead of calling the view model. I know that MiniPlayerCallbacks already turns the previous control into playPrevious, and routing through the button keeps a single path for both kinds of user. performClick does not look at the enabled flag, so the delegate checks it first. A stale menu entry for a disabled button then returns false and does nothing. Every other action goes to the default handling, so double-tapping to play or pause works as before.

The setup belongs in onViewCreated, right after the mini player's listener is set, because the binding and its buttons belong to one view. The delegate holds the two buttons of that view and goes away with it, so onDestroyView needs nothing. The last percentage lives in the fragment and starts at 0. If it survives into a new view with the same value, the first state may send no event, which is harmless because a new view has no cached node yet.

A test should render the same song at two positions and check that the title is written once, then switch songs and check that both texts follow. It should pin the percentage for 45 of 180, 1 of 3, 45 of 0 and 200 of 180 as 25, 33, 0 and 100. It should also build the play button's node with next disabled and find only the previous action, then perform the next action and see that no click reaches the button. One limit I accept is that a song set while the mini player is still hidden may go unannounced, since the platform drops events from views that are not on screen.

@@ -5,7 +5,9 @@
  * ToyStateListener it writes device lists and battery levels into the toolbar. Its registrations
  * come in pairs whose order matters: the destination listener is added in onViewCreated and
  * removed in onDestroyView, and the source key observer is added forever in onResume and removed
- * in onPause. Each resume also checks two guides through the player view model.
+ * in onPause. Each resume also checks two guides through the player view model. For screen
+ * readers, the mini player's song texts are live regions, and its play button reports the progress
+ * and offers the skip buttons as actions.
  */
 package com.dorlaren.satisfyer.view.screen.music.base;
 
@@ -16,8 +18,12 @@
 import com.dorlaren.satisfyer.view.base.control.AbsMusicServiceFragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,6 +45,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.List;
 
@@ -97,6 +104,12 @@
     public static final KProperty[] bindingProperties;
 
     /**
+     * Upper end of the percentage that is drawn on the play button and reported to screen
+     * readers; the lower end is 0.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * Chosen in the constructor by whether this instance is a DialogFragment; it binds
      * FragmentMusicBaseBinding from the view on first read.
      */
@@ -141,6 +154,12 @@
     public final DestinationListener navigationListener;
     /** Set on the destinations where the mini player leaves (DestinationListener). */
     public boolean miniPlayerHidden;
+    /**
+     * The percentage last drawn on the play button. MiniPlayerAccessibilityDelegate reads it
+     * whenever a screen reader asks for the button's node, and renderControls compares against it
+     * to decide whether that node has changed.
+     */
+    public int miniPlayerProgress;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -210,32 +229,9 @@
         MiniMusicPlayerBinding playerBinding = miniPlayer.binding;
         // The screen stays awake while music plays and may sleep once playback is paused.
         playerBinding.container.setKeepScreenOn(!state.paused);
-        // The copy carries the progress as a percentage of the duration.
-        MusicPlayerState progressState = MusicPlayerState.copy(state, false, false, null, null, null, null, null, false, false, false, false, false, false, false,
-                (int) ((float) state.position / state.duration * 100), 100, false, 81919);
-        TextView songTitle = (TextView) playerBinding.songTitle;
-        // A state with no current song clears both the title and the artist text.
-        MusicEntity.Song song = progressState.currentSong;
-        songTitle.setText(song != null ? song.getTitle() : null);
-        ((TextView) playerBinding.songArtist).setText(song != null ? song.getArtistName() : null);
-        ((ImageButton) playerBinding.btnNext).setEnabled(progressState.nextEnabled);
-        ((ImageButton) playerBinding.btnPrevious).setEnabled(progressState.previousEnabled);
-        PlayButton playButton = (PlayButton) playerBinding.btnPlayPause;
-        Checks.checkExpression(playButton, "btnPlayPause");
-        // position now holds the percentage computed in the copy. For example, position 45 of
-        // duration 180 gives 45 / 180 * 100 = 25. The float division keeps the fraction until the
-        // int cast truncates it, so position 1 of duration 3 gives 33.
-        int progress = progressState.position;
-        playButton.setProgress(progress);
-        // The same percentage is drawn in either the paused or the playing style, following
-        // progressState.paused.
-        if (progressState.paused) {
-            playButton.showPausedProgress(progress);
-        } else {
-            playButton.showPlayingProgress(progress);
-        }
-        // showBanner is read from the incoming state rather than the copy, and the banner is shown
-        // or hidden on every state.
+        renderSong(playerBinding, state.currentSong);
+        renderControls(playerBinding, state);
+        // The banner is shown or hidden on every state.
         boolean showBanner = state.showBanner;
         BannerView banner = binding.banner;
         if (showBanner) {
@@ -245,6 +241,73 @@
             banner.hide(null);
         }
     }
+
+    /**
+     * Shows the song's title and artist; without a current song both texts are cleared.
+     */
+    private static void renderSong(MiniMusicPlayerBinding playerBinding, MusicEntity.Song song) {
+        setTextIfChanged((TextView) playerBinding.songTitle, song != null ? song.getTitle() : null);
+        setTextIfChanged((TextView) playerBinding.songArtist, song != null ? song.getArtistName() : null);
+    }
+
+    /**
+     * The song texts are live regions, and setText reports a change even for an equal text.
+     * Writing only a different text keeps a screen reader from repeating the song on every state.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        // A view that was given null returns an empty text, so the two count as equal here.
+        boolean same = TextUtils.isEmpty(text) ? TextUtils.isEmpty(shown) : TextUtils.equals(shown, text);
+        if (!same) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Updates the skip buttons and the play button, and tells screen readers when the play
+     * button's node has to be read again.
+     */
+    private void renderControls(MiniMusicPlayerBinding playerBinding, MusicPlayerState state) {
+        ImageButton btnNext = (ImageButton) playerBinding.btnNext;
+        ImageButton btnPrevious = (ImageButton) playerBinding.btnPrevious;
+        PlayButton playButton = (PlayButton) playerBinding.btnPlayPause;
+        Checks.checkExpression(playButton, "btnPlayPause");
+        int progress = progressPercent(state);
+        // Compared before the views are updated. The enabled flags count too, because they decide
+        // which skip actions the play button offers.
+        boolean nodeChanged = progress != miniPlayerProgress
+                || btnNext.isEnabled() != state.nextEnabled
+                || btnPrevious.isEnabled() != state.previousEnabled;
+        btnNext.setEnabled(state.nextEnabled);
+        btnPrevious.setEnabled(state.previousEnabled);
+        miniPlayerProgress = progress;
+        playButton.setProgress(progress);
+        // The same percentage is drawn in either the paused or the playing style.
+        if (state.paused) {
+            playButton.showPausedProgress(progress);
+        } else {
+            playButton.showPlayingProgress(progress);
+        }
+        if (nodeChanged) {
+            // The button is no live region, so this refreshes its cached node without speech.
+            playButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The position as a percentage of the duration, always between 0 and PROGRESS_MAX. For
+     * example, position 45 of duration 180 gives 25. The float division keeps the fraction until
+     * the int cast truncates it, so position 1 of duration 3 gives 33.
+     */
+    private static int progressPercent(MusicPlayerState state) {
+        // Without a known duration there is nothing to divide by, so no progress is reported.
+        if (state.duration <= 0) {
+            return 0;
+        }
+        int percent = (int) ((float) state.position / state.duration * PROGRESS_MAX);
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
     @Override
     public final void onDevicesUpdated(List devices) {
         // ToyStateListener callback: the toolbar shows the list as given, and onResume also
@@ -421,6 +484,7 @@
         FragmentMusicBaseBinding binding = getBinding();
         Checks.checkExpression(binding, "<get-binding>(...)");
         binding.miniPlayerView.setMiniMusicPlayerListener(new MiniPlayerCallbacks(this));
+        setUpMiniPlayerAccessibility(binding.miniPlayerView.binding);
         binding.toolbar.setLeftButtonClickListener(new MusicBaseCallbacks(this, 4));
         binding.toolbar.setPairingClickListener(new MusicBaseCallbacks(this, 5));
         binding.toolbar.setTitleTextClickListener(new MusicBaseCallbacks(this, 6));
@@ -456,10 +520,84 @@
         bindPresenter(this, viewModel, new MusicBaseCallbacks(this, 2));
     }
 
+    /**
+     * Called once per view. The delegate holds that view's skip buttons and goes away with it, so
+     * onDestroyView has nothing to undo.
+     */
+    private void setUpMiniPlayerAccessibility(MiniMusicPlayerBinding playerBinding) {
+        // Polite regions wait for current speech to end. Title and artist are separate regions, so
+        // a new song by the same artist announces only its title.
+        ((TextView) playerBinding.songTitle).setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ((TextView) playerBinding.songArtist).setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        PlayButton playButton = (PlayButton) playerBinding.btnPlayPause;
+        playButton.setAccessibilityDelegate(new MiniPlayerAccessibilityDelegate(
+                (ImageButton) playerBinding.btnPrevious, (ImageButton) playerBinding.btnNext));
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
         // Base classes that ask for the screen's view model get the same player view model that
         // getStateViewModel returns.
         return getStateViewModel();
     }
+
+    /**
+     * Describes the mini player's play button to screen readers: its progress, and the skip
+     * buttons as custom actions, so that a listener can skip without leaving the play button.
+     */
+    private final class MiniPlayerAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final View btnPrevious;
+        private final View btnNext;
+
+        MiniPlayerAccessibilityDelegate(View btnPrevious, View btnNext) {
+            this.btnPrevious = btnPrevious;
+            this.btnNext = btnNext;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int progress = miniPlayerProgress;
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, PROGRESS_MAX, progress));
+            // A range on a button is not always spoken; the state description is, where it exists.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                info.setStateDescription(
+                        NumberFormat.getPercentInstance().format((double) progress / PROGRESS_MAX));
+            }
+            addSkipAction(info, btnPrevious);
+            addSkipAction(info, btnNext);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == btnPrevious.getId()) {
+                return clickIfEnabled(btnPrevious);
+            }
+            if (action == btnNext.getId()) {
+                return clickIfEnabled(btnNext);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * Custom actions need a resource identifier, which the button's view id is. The label is
+         * the button's own description; a button without one is left out.
+         */
+        private void addSkipAction(AccessibilityNodeInfo info, View button) {
+            CharSequence label = button.getContentDescription();
+            if (button.isEnabled() && !TextUtils.isEmpty(label)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(button.getId(), label));
+            }
+        }
+
+        /**
+         * performClick ignores the enabled flag, so an action kept from an older node is refused
+         * here once its button is disabled.
+         */
+        private boolean clickIfEnabled(View button) {
+            return button.isEnabled() && button.performClick();
+        }
+    }
 }
